Mobs that use this model freeze completely when they stop walking. Both arms hang at exactly zero and the torso never moves at all, so apart from the head following its look target, a standing mob looks like a statue. Please give the model a slow, subtle idle motion in the arms and torso that plays while the mob stands still. It should fade away smoothly as the mob starts moving, leaving the normal arm swing of a walking mob as it is now. Feet should stay planted, and the head should keep pointing exactly where it does today.

The stillness comes straight from how m_6973_ poses the arms. RightArm gets a cosine of limbSwing multiplied by limbSwingAmount, and LeftArm gets the same cosine without the added π. When limbSwingAmount is 0, both products are 0 whatever limbSwing holds. The method also receives ageInTicks, the one input that keeps moving while an entity stands, and the arm lines make no use of it. Body is worse off: the comment above the draw calls says it is never set in m_6973_ and keeps its built pose.

What I want is a second source of motion driven by ageInTicks, strongest at rest and absent during a proper walk. That gives two separate quantities to compute: a weight that depends only on limbSwingAmount, and an angle that depends on time, a rate, a maximum reach and that weight. Each fits in a small private static helper, which keeps the pose assignments readable and lets the arms and Body share the same formula.

The obvious alternative is to put a floor under limbSwingAmount so the existing walking cosine never reaches zero. That does not work, because its argument is limbSwing, which presumably stops advancing when the entity stops. The arms would freeze at a small arbitrary angle instead of at zero, and the legs would be pulled in as well, since RightLeg uses the same multiplier. The idle part has to have its own clock.

Another possibility is simply adding a constant-strength sway at all times. I prefer not to, because it would alter the walking swing, and a slow wave laid over a fast one makes one stride look different from the next for no reason. A straight-line fade that reaches zero at a limbSwingAmount of 0.25 avoids that: at or above that value the arm results are what they are today, and below it the two motions blend without a visible jump. An on/off test at some threshold would make the arms snap.

For the arms I take one idle angle and apply it with opposite signs, plus on RightArm and minus on LeftArm. This matches the walking swing, where the two arms are already half a turn apart, so the idle motion reads as a weak version of the same gesture. The reach is 0.05 radians, which over a 24-unit arm moves the lower end by about 1.2 units: noticeable up close, but not a wave.

Body gets a smaller reach, 0.02 radians. It tips around its own offset and extends 17 units below it, so its lower edge travels about 0.34 units, which should not open a gap above the legs. I also give it a different rate, 0.08 radians per tick against 0.05 for the arms. One Body cycle then takes about 79 ticks and one arm cycle about 126, so the combined pose does not repeat on an obvious short loop.

Take a standing entity with limbSwingAmount 0. At ageInTicks 0 the present lines give 0 for both arms; the new ones give 0.05 for RightArm, -0.05 for LeftArm and 0.02 for Body. At ageInTicks 20 the arm argument is 1 radian, whose cosine is about 0.540, so RightArm is near 0.027 and LeftArm near -0.027. Body's argument is 1.6, just past a quarter turn, so it is almost upright at about -0.0006.

Now take limbSwing 0 with limbSwingAmount 0.5. Today RightArm gets cos(π) times 0.5, which is -0.5, and LeftArm gets 0.5. The weight is 0 there, so both values stay as they are and Body sits at zero. Halfway down the fade, at limbSwingAmount 0.125 and ageInTicks 0, the weight is 0.5 and the arm idle angle is 0.025: RightArm goes from -0.125 to -0.1, and LeftArm from 0.125 to 0.1. Nothing jumps as the entity sets off.

One trap is state carried between entities. EkatebrinaTierIIIRenderer and FlechereshaEkatebrinaTierIIIRenderer each construct one model in their super call, so a single instance is posed for many mobs in turn. If I added the idle angle to whatever a part already held, it would pile up from call to call and leak from one mob to the next. Every angle therefore has to be a plain assignment. Body in particular must be written on every call, including when the weight is 0, or a walking mob would inherit the lean of the last standing one.

I leave the head and legs alone on purpose. Head's two angles come directly from netHeadYaw and headPitch, and even a slight nod would make the mob seem to look past its target. The legs should stay planted, and their value of 0 at rest already does that. Both renderers will show the idle motion without any change on their side, since the constructor they call keeps its shape. I see no need for a switch: the two kinds of mob share this model, and the stillness is equally odd on both.

Some comments stop being true and have to change along with the behaviour. The one above RightArm says all four limbs get zero at a limbSwingAmount of 0, which from then on holds only for the legs. The one above the draw calls says Body is never set. The header summary mentions only movement and look values as inputs to the pose, so it should mention the idle sway too.

A test should pin the standing pose at two different ageInTicks values, checking that the arms are equal and opposite and that Body moves. It should also check that at limbSwingAmount 0.25 and above the arm angles equal the pure walking formula and Body is at zero. Posing the same model first as a standing mob and then as a walking one guards against carry-over, and calling it twice with identical arguments should give identical angles.

@@ -2,7 +2,9 @@
  * Defines a humanoid-shaped entity model in the "ralrimex" namespace. createBodyLayer builds a
  * tree of named parts and boxes, and the constructor pulls those same parts back out of the root
  * by name. m_6973_ swings the arms and legs and turns the head from the movement and look values,
- * and m_7695_ draws the six top-level parts. bone, bone2 and bone3 are built as children of Head,
+ * and sways the arms and Body slowly from ageInTicks while the entity stands still, fading that
+ * out as it starts to walk. m_7695_ draws the six top-level parts. bone, bone2 and bone3 are
+ * built as children of Head,
  * LeftArm and RightArm, so they move and draw with their parent. Every name passed to the
  * constructor lookups must match a name registered in createBodyLayer.
  */
@@ -26,6 +28,22 @@
 
 public class Modelekatebrina_tier_3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelekatebrina_tier_3"), "main");
+
+	// Rates of the idle sway in radians per tick of ageInTicks. One full arm sway takes
+	// 2π / 0.05 ≈ 126 ticks and one Body sway 2π / 0.08 ≈ 79 ticks. The rates differ so that the
+	// arms and Body drift in and out of step instead of repeating one short loop.
+	private static final float IDLE_ARM_RATE = 0.05f;
+	private static final float IDLE_BODY_RATE = 0.08f;
+
+	// Largest idle angles in radians. An arm is 24 units long, so 0.05 moves its lower end by
+	// about 1.2 units. Body reaches 17 units below its own offset, so 0.02 moves its lower edge by
+	// about 0.34 units, which keeps it over the legs.
+	private static final float IDLE_ARM_REACH = 0.05f;
+	private static final float IDLE_BODY_REACH = 0.02f;
+
+	// The limbSwingAmount at which the idle sway has faded out and only the walking swing is left.
+	private static final float IDLE_FADE_LIMIT = 0.25f;
+
 	public final ModelPart Head;
 	public final ModelPart bone;
 	public final ModelPart Body;
@@ -101,10 +119,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Every limb value here is multiplied by limbSwingAmount, so at 0 all four limbs get
-		// f_104203_ 0 whatever limbSwing is. RightArm adds π to the same 0.6662-rate argument that
-		// LeftArm uses, putting the two arms half a turn of phase apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		// The idle sway runs on ageInTicks, which keeps counting while the entity stands still. One
+		// model poses many entities in turn, so each angle below is assigned in full on every call
+		// and never added to the value the part already holds.
+		float weight = idleWeight(limbSwingAmount);
+		float armIdle = idleAngle(ageInTicks, IDLE_ARM_RATE, IDLE_ARM_REACH, weight);
+
+		// Every walking term here is multiplied by limbSwingAmount, so at 0 the legs get f_104203_ 0
+		// whatever limbSwing is, and the arms are left with the idle sway alone. RightArm adds π to
+		// the same 0.6662-rate argument that LeftArm uses, putting the two arms half a turn of
+		// phase apart.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount + armIdle;
 
 
 		// The legs share one term, m_14089_(limbSwing * 1.0). LeftLeg takes its negative and
@@ -116,7 +141,13 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// LeftArm subtracts the idle angle that RightArm adds, so the arms sway in opposite
+		// directions at rest just as they do when walking.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - armIdle;
+
+		// Body has no walking term. It is still set on every call, so that a walking entity gets 0
+		// here and not the lean of the entity posed before it.
+		this.Body.f_104203_ = idleAngle(ageInTicks, IDLE_BODY_RATE, IDLE_BODY_REACH, weight);
 
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
@@ -124,7 +155,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Body is drawn but never set in m_6973_, so it keeps the pose built in createBodyLayer.
+		// Body gets only its f_104203_ from m_6973_, for the idle sway, and otherwise keeps the pose
+		// built in createBodyLayer.
 		// bone, bone2 and bone3 are not drawn here because they are reached through Head, LeftArm
 		// and RightArm.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -135,6 +167,22 @@
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/*
+	 * Strength of the idle sway for the given walking strength. It is 1 at a limbSwingAmount of 0,
+	 * falls in a straight line to 0 at IDLE_FADE_LIMIT and stays 0 above that.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0f - Math.min(limbSwingAmount / IDLE_FADE_LIMIT, 1.0f);
+	}
+
+	/*
+	 * Idle angle in radians at the given age. It swings between -reach and reach at full weight,
+	 * and a weight of 0 gives 0 at any age.
+	 */
+	private static float idleAngle(float ageInTicks, float rate, float reach, float weight) {
+		return Mth.m_14089_(ageInTicks * rate) * reach * weight;
+	}
+
 
 
 
